When the phone's position is known, the place map still opens centred on the destination at one fixed zoom. A phone a couple of kilometres away is off screen, and one a few metres away is drawn almost on top of the destination. Every embedded place map should open with both points in view, with some margin around them, when they are within about 30 km of each other. It should never open closer than a map without a phone position does. For farther or invalid positions, and when no position is known, the opening view should stay as it is today.

The opening camera is decided in one place, inside the options passed to `MapView`. The target is always the destination, and the zoom is 17.0 when `me` is null and 14.0 otherwise. The value 14.0 only says that a phone pin exists. It takes no account of how far away the pin is, so it suits only a narrow range of distances.

Take a destination at 23.5, 58.4 and a phone at 23.5, 58.42, which is roughly 2 km due east. On a map about 360 dp wide, zoom 14 at this latitude covers around 1.6 km from edge to edge, so about 800 m on each side of the destination. The phone's circle is in the GeoJSON source but lies outside the viewport, and the user has to pan or zoom to find it. If the phone is 30 m away instead, the two circles sit about 7 dp apart, while each has a radius of 9, so they overlap. The fixed zoom fails in both directions.

I could pick the zoom from a distance table and keep the destination centred. That is simple, but it wastes half the viewport, because the phone lies on only one side of the destination. The table would also have to guess the size of the view. The map library can already compute a camera for a bounding box and the current viewport through `getCameraForLatLngBounds`, so I prefer to ask it. The result is centred between the two points and adapts to a tall dialog or a small tile.

That calculation needs a map and a measured view, so it cannot happen where the options are built. The right moment is the `getMapAsync` callback, just after the check on `disposed` and before the style is set. The camera then moves before the style loads its tiles, so the user should not see the map jump. The view should probably be laid out by then, but I do not want to rely on that: if either side is still 0, `frameBoth` returns and the camera from the options stays.

Not every pin should be framed. If the phone is several hundred kilometres away, a view containing both points shows a region and tells the user nothing about the destination. I therefore limit framing to 30,000 m, measured with `NavApps.distanceM`, and I also reject any pin that `validPin` refuses. In those cases the map keeps the destination-centred view at zoom 14.0. Without a pin it keeps 17.0. This decision lives in `pinToFrame`, which needs no map object and can be tested on its own.

Very close pins need a limit on the other side. Two points 30 m apart would fit at a zoom of about 19 on the same 360 dp map, and two identical points give an empty box, for which the library probably returns its maximum zoom. I cap the result at 17.0, the zoom already used when only the destination is shown. Lowering the zoom around the same centre cannot push either point out of view. At 17.0 the two circles in the 30 m example are about 55 dp apart and clearly separate. The pin 2 km away ends up at a zoom slightly above 13, with both circles inside the margin.

The margin is 48 dp, converted to pixels with the view's density, so a circle with its stroke does not touch the edge. On a very small map, 48 dp on each side could use up the whole viewport and leave the library nothing to fit into. I limit the padding to a quarter of the shorter side, which always leaves at least about half of each dimension. For a view whose shorter side is 300 px at density 3, the requested padding is 144 px and the applied padding is 75 px.

I apply this to every map that receives a pin and do not add a parameter. A caller that passes a phone position wants both points shown, and the need is greatest on a map with `interactive` set to false, where the user cannot pan to the missing pin. Leaving the signature alone also means that positional arguments and a trailing `onMapTap` lambda keep working as they do now.

The camera moves only once, when the map becomes ready, and does not follow later layout changes. A user who has panned therefore does not lose their position when the window is resized. The comment at the zoom choice and the overview at the top need to mention the framing, since the options no longer have the final say on the opening view.

Tests should pin down `pinToFrame`: null for a missing pin, for an invalid one and for one well past 30 km, and the same pin back for points 2 km apart and for identical points. The zoom cap and the padding depend on a real map, so an instrumented check on a device suits them better. It should open the map with a pin 30 m away and another 2 km away, and confirm that both circles are visible and that the zoom does not exceed 17.0.

@@ -5,8 +5,9 @@
  * reads the pin, the permission and the launchable navigation targets once, then passes them to
  * PlaceMapScreen as state and callbacks. MapLibrePlaceMap builds one MapView, forwards lifecycle
  * events to it and loads its style asynchronously before adding a circle layer built from
- * pointsGeoJson. A disposed flag stops late map callbacks from touching state after the composable
- * leaves.
+ * pointsGeoJson. When the phone's pin is near enough, frameBoth moves the opening camera so that
+ * both points are in view. A disposed flag stops late map callbacks from touching state after the
+ * composable leaves.
  */
 package om.tikram.app.feature.places
 
@@ -41,6 +42,8 @@
 
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
@@ -202,7 +205,8 @@
             camera(
                 CameraPosition.Builder()
                     .target(LatLng(lat, lng))
-                    // Closer when there is no phone pin to show.
+                    // Closer when there is no phone pin to show. A nearby pin is framed together
+                    // with the destination once the map is ready; any other pin keeps this view.
                     .zoom(if (me == null) 17.0 else 14.0)
                     .build(),
             )
@@ -215,6 +219,8 @@
         var disposed = false
         mapView.getMapAsync { map ->
             if (disposed) return@getMapAsync
+            // Done before the style is set, so the map does not jump after it has drawn.
+            pinToFrame(lat, lng, me)?.let { frameBoth(map, mapView, lat, lng, it) }
             // The style comes either from the bundled JSON or from a URL, depending on
             // MapTiles.style.
             val styleBuilder = when (val spec = MapTiles.style) {
@@ -278,6 +284,46 @@
     AndroidView(factory = { mapView }, modifier = modifier)
 }
 
+// Beyond this distance a view of both points is too coarse to say anything about the destination.
+private const val FRAME_MAX_METERS = 30_000.0
+
+// The same zoom a map without a phone pin opens at.
+private const val FRAME_MAX_ZOOM = 17.0
+
+// Keeps the circles and their strokes off the map's edge.
+private const val FRAME_PADDING_DP = 48f
+
+/**
+ * The phone's pin if the map should open with it in view, or null if it is missing, invalid or
+ * farther than FRAME_MAX_METERS from the destination.
+ */
+internal fun pinToFrame(lat: Double, lng: Double, me: PhonePin?): PhonePin? =
+    me?.takeIf {
+        validPin(it.lat, it.lng) &&
+            NavApps.distanceM(it.lat, it.lng, lat, lng) <= FRAME_MAX_METERS
+    }
+
+/**
+ * Moves the camera so that the destination and the pin are both in view. The camera stays where it
+ * is if the view has no size yet or the map cannot work out a position.
+ */
+private fun frameBoth(map: MapLibreMap, view: MapView, lat: Double, lng: Double, pin: PhonePin) {
+    val shortSide = minOf(view.width, view.height)
+    if (shortSide <= 0) return
+    // At most a quarter per side, so a small map keeps room for the points themselves.
+    val wanted = (FRAME_PADDING_DP * view.resources.displayMetrics.density).toInt()
+    val pad = minOf(wanted, shortSide / 4)
+    val bounds = LatLngBounds.Builder()
+        .include(LatLng(lat, lng))
+        .include(LatLng(pin.lat, pin.lng))
+        .build()
+    val fitted = map.getCameraForLatLngBounds(bounds, intArrayOf(pad, pad, pad, pad)) ?: return
+    // Points a few metres apart would otherwise open at an extreme zoom.
+    map.cameraPosition = CameraPosition.Builder(fitted)
+        .zoom(minOf(fitted.zoom, FRAME_MAX_ZOOM))
+        .build()
+}
+
 /**
  * GeoJSON puts longitude first, so lo is formatted before la. Locale.US keeps a decimal point; for
  * example, la 23.5 and lo 58.4 give [58.400000,23.500000]. The colour is inserted without
